The stories view always opens on the first story, and the screen hosting it cannot tell which story is showing. If that screen is rebuilt partway through, the viewer has to sit through everything again. Let the host read the current story's position and open the stories at a chosen one, with earlier stories marked as seen. Hosts that pass only a list should see no change.

The position of the sequence lives in currentIndex, a private 1-based counter that starts at INITIAL_VALUE + 1, which is 1. Nothing outside the class can read it, and setStoriesList takes only the list. A fresh view therefore always begins at story 1. StoryActivity looks this view up by id, and when that activity is recreated it probably gets a new view with a new counter, so the viewer's place is lost. The host needs two things: a way to read the position, and a way to hand it back.

For reading, I keep the single counter and open only its getter, leaving the setter private. A second public property mirroring the counter would add a name without adding anything, and a public setter would let a host move the index without the bar and the animation following. For handing the position back, I add a second setStoriesList that takes the list and a 1-based start position. It sets the counter, runs the existing one-argument method, and then fills the bars before the start. The one-argument method itself is untouched, so present calls compile and run as they do now. Saving the position inside the view's own state is another route, but restoration would probably arrive after the list has been set and the first story started, so an explicit argument is easier to reason about.

With five stories and a viewer on story 3, a rebuilt screen today starts again with the counter at 1. Under the new overload the host passes 3, the counter becomes 3, and the bars tagged story1 and story2 are set to 100 while story 3 plays. Filling them matters because the row of bars shows how far along the viewer is, and two empty bars to the left of a moving one would look wrong. It has to happen after the one-argument call, since that call is what builds the bars. Both steps run in the same method, so no half-filled row should be drawn in between.

A saved position can be out of date if the list has changed. I clamp it to the nearest story: 9 with five stories gives 5, and 0 gives 1. I cap at the size first and then raise to 1, rather than using coerceIn, because coerceIn throws when the range is empty. With an empty list the counter ends at 1, the same value a fresh view has, so that case behaves as the one-argument call does on a fresh view. The file header and the counter's comment both say the sequence starts at the first story, so both need to mention the requested start.

A test should pin down that the one-argument call on a new view leaves currentIndex at 1, that starting at 3 of 5 reports 3 with bars 1 and 2 at 100, that starting at 1 fills no bar, and that 9 and 0 land on 5 and 1.

@@ -3,7 +3,8 @@
  * images and a button, and sits under a row of progress bars, one per story, which an
  * ObjectAnimator fills over the story's duration. setStoriesList must run before any tap or skip,
  * because it sets storiesList, builds the bars tagged "story1" to "storyN" and starts the first
- * story. The 1-based currentIndex is shared by showCurrentStory, the animator's end listener,
+ * story, or the one at the start position the caller passes. The 1-based currentIndex can be read
+ * by the host and is shared by showCurrentStory, the animator's end listener,
  * onTouch and completeAllProgress. skipNextEnd marks an animator end caused by manual navigation,
  * so that the end listener does not move on a second time. When the sequence ends, onStoriesEnd
  * goes to the listener, which is taken from the context when it implements StoriesCallback.
@@ -51,10 +52,13 @@
     var startClickTime: Long = 0
     private lateinit var storiesList: List<StoryItem>
     /**
-     * The index is 1-based and starts at 1: story n reads storiesList[n - 1] and drives the bar
-     * tagged "story<n>", and the last story is reached when the index equals storiesList.size.
-     */
-    private var currentIndex: Int = INITIAL_VALUE + 1
+     * The index is 1-based and starts at 1, unless setStoriesList is given a start position: story
+     * n reads storiesList[n - 1] and drives the bar tagged "story<n>", and the last story is
+     * reached when the index equals storiesList.size. The host can read it, for example to save
+     * the position and pass it to setStoriesList later, but only this view changes it.
+     */
+    var currentIndex: Int = INITIAL_VALUE + 1
+        private set
     /**
      * Handler on the main looper. Its only job is the delayed finish posted for the last story,
      * and it is cleared at each showCurrentStory and on detach.
@@ -468,6 +472,21 @@
     }
 
     /**
+     * Does the same as the one-argument version, but begins at startPosition, which is 1-based
+     * like currentIndex. A position outside the list is moved to the nearest story. Example with
+     * 5 stories: position 3 fills bars 1 and 2 and starts story 3, and position 9 starts story 5.
+     */
+    fun setStoriesList(storiesList: List<StoryItem>, startPosition: Int) {
+        // Not coerceIn, which throws on the empty range that an empty list would give.
+        currentIndex = startPosition.coerceAtMost(storiesList.size).coerceAtLeast(1)
+        setStoriesList(storiesList)
+        // The bars exist only now. Those before the start are shown as already seen.
+        for (position in 1 until currentIndex) {
+            findViewWithTag<ProgressBar>("story$position")?.progress = 100
+        }
+    }
+
+    /**
      * Dereferences the lookup result, so an unknown tag throws instead of returning null.
      */
     private fun getBarId(str: String) = findViewWithTag<ProgressBar>(str).id
